The symptom screen asks for its topic list only once, when the fragment is created. If that request fails, coming back to the screen from the results screen or from the background never tries again, so the user has no topics to pick until the screen is reopened. A failed load should be tried again when the user returns, while a successful load must not be repeated.

The only request for topics is the call to `viewModel.getTopicList(OutpatientType.GENERAL)` in `onCreate`. The comment there says that it runs once per fragment instance, not each time the view is rebuilt. That is right for a list that has arrived, but it is a dead end for one that has not. Once the request ends in `LoadApiState.Fail`, neither a rebuilt view nor a return from the background starts another one. Because the `ViewModel` keeps the last state, a rebuilt view that observes the list probably also receives the old failure and shows its message again, although nothing new was attempted.

I want the retry to happen when the user comes back, so `onStart` is the natural hook. It runs after a return from another destination and also after a return from the background, for example when the user has just switched the network on in the settings. `onCreateView` would cover only the first case. Requesting unconditionally on every start would be simpler, but it would reload a list that is already there. A retry button would need a layout or a string resource, which is more than this problem requires. I therefore check whether the current value is `LoadApiState.Fail` and request again only then. Both callers go through one small function, so the outpatient type is written in a single place.

The order of lifecycle events helps here. A fragment's `onStart` runs before its `viewLifecycleOwner` reaches STARTED, so an observer on a rebuilt view is not active yet when the new request begins. If the `ViewModel` sets `Loading` synchronously, the old failure is never delivered to that observer. This still has to be checked in `SymptomViewModel`, together with the assumption that each request updates the same `LiveData` instance. If `Loading` is posted later, the old message may appear once more before the new result, which is no worse than today.

Suppose the first request fails, the user opens a results screen and then goes back. At present the state stays `Fail` and no request is sent. With the check, `onStart` reads `Fail` and sends one request for `OutpatientType.GENERAL`. If the state is `Success` instead, no request is sent on return, either now or afterwards. `Loading`, `Empty` and a null value are left alone as well, because a request is already pending or the server has given an answer. A request that fails before the very first `onStart` is repeated once straight away, which is harmless. Repeated failures cannot loop, since each start triggers at most one attempt.

A test should pin down that a start with `Fail` as the current state makes exactly one further request, and that a start with `Success`, `Empty` or `Loading` makes none. The comment in `onCreate` and the file header also need to mention the second chance, because they describe when the list is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows two chip lists of symptom topics and two fixed department buttons, and sends the user's
- * choice to a results screen. onCreate requests the topic list for general outpatients.
+ * choice to a results screen. onCreate requests the topic list for general outpatients, and
+ * onStart requests it again if the last request failed.
  * onCreateView inflates the binding and observes the list, filling both chip groups. onViewCreated
  * wires the header, the buttons and the chips. Each button or chip click builds a ChooseResultType
  * and navigates with the same action. The binding exists only between onCreateView and
@@ -44,9 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, so onCreate runs this request once per
-        // fragment instance, not each time the view is rebuilt.
+        // fragment instance, not each time the view is rebuilt. Only a failed request is
+        // repeated later, in onStart.
         viewModel = ViewModelProvider(this)[SymptomViewModel::class.java]
-        viewModel.getTopicList(OutpatientType.GENERAL)
+        requestTopicList()
     }
 
     override fun onCreateView(
@@ -65,6 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when the user comes back from the results screen or from
+        // the background, so a failed request gets its next attempt here. Any other state is
+        // kept, so topics that did arrive are not loaded twice.
+        // The view lifecycle is not started yet at this point, so the observer of a rebuilt view
+        // becomes active only after the new request has begun.
+        if (viewModel.getTopicList().value is LoadApiState.Fail) {
+            LogUtil.d(TAG, "onStart: last topic request failed, requesting again")
+            requestTopicList()
+        }
+    }
+
+    private fun requestTopicList() {
+        viewModel.getTopicList(OutpatientType.GENERAL)
     }
 
     override fun onDestroyView() {
